The bank's currency dialog sizes its button icons only from the screen height, so on narrow or near-square screens the icon row comes out wider than the dialog. Most often this hits newbie mode with its third start-pack button, and the last button is clipped or pushed out of view. The icons should shrink just enough for every button to fit inside the dialog. On ordinary wide screens the layout should look exactly as it does today.

Right now buttonGenerate adds each icon as a square of (int)(mSize.y*0.4) on each side, no matter how wide the dialog is. The dialog width comes from sizesCalculate: 0.7 × mSize.x, plus 0.2 × mSize.x in newbie mode. The row has two or three of these icons, and every button after the first gets a left margin of mSize.x/50. So the row's width depends on mSize.y while the space it sits in depends on mSize.x. Once the screen is narrow relative to its height, the row no longer fits. The content area is 0.98 of the window width, according to resize.

Here are two examples. With mSize = 1000 × 600 in newbie mode, the window is 900 wide and the content area is 882. The row is 3 × 240 + 2 × 20 = 760, so everything fits. With mSize = 800 × 800 in newbie mode, the window is 720 wide and the content area is 705, but the row is 3 × 320 + 2 × 16 = 992. The start-pack button ends up far outside the dialog. Portrait mode without newbie has the same problem: with 600 × 1000 the content area is 411 and the row is 2 × 400 + 12 = 812.

My plan is to compute the icon side once, in sizesCalculate, since that method already knows isNewbie (and so the button count) and the final window width. Take the content width, (int)(width * 0.98f), subtract the (count − 1) gaps of mSize.x/50, and divide by the count. The icon side is then the smaller of that value and the current 0.4 × mSize.y. I store it in a new private field next to ownSize, and buttonGenerate uses it for both dimensions. I prefer this to widening the dialog, because the dialog width already comes from the screen width and cannot grow past it. I also prefer it to scaling the whole window, which would shrink the header and labels even on screens that have no problem. Because the cap only applies when the row would overflow, ordinary landscape screens keep exactly 240 × 240 in the first example. With 800 × 800 in newbie mode the icons become 673 / 3 = 224, and with 600 × 1000 and two buttons they become 399 / 2 = 199. In both cases the row then fits within the content width.

One edge case matters. addView takes the size as a raw int, and negative values collide with the layout constants MATCH_PARENT and WRAP_CONTENT. A degenerate mSize.x could make the available width negative, so I clamp the result at zero. Nothing else changes. The label under each icon still fills the button's width and stays 0.1 × mSize.y tall, so on a narrow screen it gets narrower along with the icon, which is the intended effect. The call order in the constructor already runs sizesCalculate before addButtons, so the field is always set before buttonGenerate reads it. I also need to update the comment on the icon line, which currently says the side is always 0.4 × mSize.y.

A test should check three things. On 1000 × 600 the icon side stays 240 in both modes. On 800 × 800 in newbie mode the total row width, three icons plus two gaps, is no larger than the content width. The icon side is never negative.

@@ -37,6 +37,10 @@
 	 * Set by sizesCalculate and then read by resize in the constructor.
 	 */
 	private Point ownSize;
+	/**
+	 * Side of the square button icons, set by sizesCalculate so the whole row fits the window.
+	 */
+	private int iconSize;
 	private LinearLayout buttons;
 	private TextView header;
 	
@@ -146,8 +150,9 @@
 				}
 			}
 		}
-		// The icon is a square of 0.4 × mSize.y; with mSize.y = 600 it is 240 × 240 px.
-		button.addView(image, (int)(mSize.y*0.4), (int)(mSize.y*0.4));
+		// The icon is a square of iconSize, normally 0.4 × mSize.y; with mSize.y = 600 it is
+		// 240 × 240 px. On narrow screens sizesCalculate shrinks it so the row fits.
+		button.addView(image, iconSize, iconSize);
 		
 		TextView buttonText = new TextView(BigBusinessActivity.getInstance());
 		buttonText.setText(text);
@@ -236,5 +241,15 @@
 		}
 		
 		ownSize = new Point(width, height);
+		
+		// The row holds two or three icons with a mSize.x/50 gap between them and must fit in
+		// the content area, which is 0.98 of the window width. When the screen is narrow
+		// relative to its height, the default 0.4 × mSize.y icons would overflow it and the
+		// last button would be clipped, so the icons shrink to fit.
+		int buttonCount = isNewbie == true ? 3 : 2;
+		int available = (int) (width * 0.98f) - (buttonCount - 1) * (mSize.x/50);
+		iconSize = Math.min((int) (mSize.y * 0.4), available / buttonCount);
+		// A negative size would be read as a layout constant, so never go below zero.
+		iconSize = Math.max(iconSize, 0);
 	}
 }
